ProgramEffect2 hides bad numeric input instead of reporting it. A zero output or bitmap height becomes an Infinity or NaN aspect ratio, and non-finite parameters are accepted by both create factories and passed on to the shader uniforms, so the result is a broken picture with no hint of the cause. Non-finite floats should be refused with an IllegalArgumentException in the factories and again in completeProgram, which should also refuse output or bitmap sizes that are not positive and finite. The message should name the value and show it. A refused completeProgram call must leave the program's uniforms untouched.

The weakness is easiest to see in the two aspect ratios in completeProgram. imageAspect divides the bitmap width by the bitmap height, and outAspect divides outWidth by outHeight. Both are float divisions, so a zero height raises nothing. The comments above those lines already say that the result is Infinity or NaN. The two ratios then go straight into the call that builds the matrix, and the matrix is sent to the program under code 33.

The same silence applies to the float entries. value1, value2 and value3 are sent to the program right after they are read, and x, scale and y go into the matrix call without a look at what they hold. A NaN in x probably spreads into the matrix, because matrix arithmetic does not stop at NaN. The picture then comes out blank or wrong, and nothing says which of the inputs is to blame.

The factories are the earlier place where a bad number can enter. According to the comment on the seven-argument create, tx, ty, scale and intensity are wrapped in ValueWrapper and count is passed bare. The eight-argument create adds angle on top. If a caller computes a scale by dividing by zero, the factory accepts it, and the trouble only appears later, far from the code that made the mistake.

So I want two lines of defence. The factories check their float arguments, because there the stack trace points at the caller who supplied the number. completeProgram checks again, because its values come from the args map, and that map probably carries values computed for the current moment rather than exactly what the factory was given. A check in only one of the two places would miss half of the cases.

The order of work inside completeProgram matters as much as the checks. Today four uniforms are sent before the bitmap is even fetched, so any failure after that point leaves a program with some new values and some old ones. If I only placed checks next to the divisions, a refused call would have that same effect. I therefore want every read and check, and the matrix computation, to happen first, and only then the six uniform calls.

The sequence of those six calls can stay exactly as it is: value1, value2, value3, the boolean, the matrix and then value4. The slices, the key and the codes 21, 10 and 33 stay with each call as well. For good input the program receives the same values in the same order. The only difference is that the first four arrive after the bitmap has been read and not before it.

For the exception type I choose IllegalArgumentException through Kotlin's require. completeProgram declares FilterException, so that type is the obvious alternative. However, the lines here only declare it and never construct it, and these failures are plain bad arguments. The factories declare no exception at all, so one unchecked type serves both places. The cost is that code which catches only FilterException around completeProgram will not catch these failures, and whoever drives the rendering should be checked for that.

The other alternative is to repair the input quietly, for instance by using an aspect ratio of 1 when the height is zero. That would keep the rendering going, but it would draw a distorted image and still hide the mistake. Since the whole complaint is that the cause is invisible, a guessed value makes things worse.

Two small private helpers in the companion carry the rules. requireFinite accepts any float except NaN and the two infinities. requireUsableSize wants both width and height to be greater than zero and finite. A NaN width fails the comparison with zero, so it needs no extra test, while an infinite width passes the comparison and is stopped by the isFinite part. Both messages begin with TAG, so a log line identifies the effect without the stack trace.

Take an output of 1080 by 0. Under the present lines outAspect becomes Infinity and the method carries on to the matrix; with 0 by 0 it becomes NaN and does the same. Under the new lines the first case throws with the text "ProgramEffect2: output size must be positive and finite, got 1080.0 x 0.0", and no uniform has been sent. An output of 1080 by 1920 still gives 0.5625.

For the factory, take a scale of Float.NaN passed to the seven-argument create. Today an effect is built and returned with that NaN inside it. With the check the call throws "ProgramEffect2: scale must be a finite number, got NaN" before an effect exists. If angle and scale are both bad in the eight-argument create, angle is the one reported, because it is checked before the delegate runs. One name per failure is enough, since the next run reports the other.

Some values have to keep passing. Zero and negative parameters are ordinary numbers for a translation, and a scale of 0.0f may be a step in an animation, so requireFinite lets them through. For that reason I also do not check the finished matrix: a zero scale might produce odd elements there, and refusing them would break a use that works today. A negative size is different. An output of -1080 by 1920 yields a finite ratio of -0.5625 today, but no surface has such a size, so it is refused.

The comments have to move with the behaviour. The notes that a zero height yields Infinity or NaN would be false, since the size check now comes before each division. The comment on the eight-argument create says that the delegate must run first, which now needs to say that it runs before angle is stored. Both factories and completeProgram should also document the exception, because callers can meet it. One point still has to be checked: whether any caller deliberately passes NaN to mean that a value is unset. That seems unlikely for values that end up in a shader.

A test should pin down the refusals and the untouched program. For the factories, it passes NaN and both infinities for each float argument in turn, and expects an IllegalArgumentException whose message contains that argument's name. For completeProgram, it uses a zero height, a zero width and a NaN x, and asserts that no uniform was set on the program. A last case with valid input should confirm that all six uniforms arrive in the present order, and that a scale of 0.0f is accepted.

@@ -83,6 +83,14 @@
         return uid
     }
 
+    /**
+     * Every read and every check comes before the first uniform, so a call that is refused for its
+     * input leaves the program's uniforms as they were. The uniforms then go out together in a
+     * fixed order.
+     *
+     * @throws IllegalArgumentException if the output size or the bitmap size is not positive and
+     * finite, or if a float entry is NaN or infinite; the message names the value and shows it
+     */
     @Throws(FilterException::class)
     override fun completeProgram(
         program: Tuning.Program,
@@ -102,22 +110,26 @@
             ValueTable.Codec.decode(STRINGS, 70, 9, key), args, CursorWindowCompat.`ۥۤۛ`(this)
         )
         val flag = EffectParams.getBoolean(LabelTable.Codec.decode(STRINGS, 79, 6, key), args, false)
-        UIntKt.`_ۗۘ۫`(program, LabelTable.Codec.decode(STRINGS, 85, 11, key), 21, value1)
-        UIntKt.`_ۗۘ۫`(program, androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 96, 7, key), 21, value2)
-        UIntKt.`_ۗۘ۫`(program, androidx.legacy.v4.R.color.`_ۙۗۦ`(STRINGS, 103, 11, key), 21, value3)
-        // The boolean is sent as 1 or 0 under code 10, while the float values above use code 21.
-        UniformAccess.Setter.setUniform(program, LabelTable.Codec.decode(STRINGS, 114, 8, key), 10, if (flag) 1 else 0)
+        // These values are checked here but sent only after everything below has been read and
+        // checked as well.
+        requireFinite("value1", value1)
+        requireFinite("value2", value2)
+        requireFinite("value3", value3)
 
         // The name is held in a variable because it is used twice: for the lookup and again
         // alongside the bitmap.
         val bitmapName = androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 122, 6, key)
         val bitmap = EffectParams.getBitmap(bitmapName, args)
         WheelOptions.`_ۙۚ۫`(bitmap, bitmapName)
-        // toFloat forces float division: 1920 over 1080 gives about 1.778, not the integer 1. A
-        // zero height yields Infinity or NaN rather than an exception.
-        val imageAspect = IntentCompat.`_ۧۥ۫`(bitmap).toFloat() / BitmapInfo.Sizes.height(bitmap)
-        // For example, an output of 1080 by 1920 gives 0.5625, and an outHeight of 0 gives
-        // Infinity or NaN.
+        // toFloat forces float division: 1920 over 1080 gives about 1.778, not the integer 1.
+        // Float division by zero raises nothing by itself, so each size is checked before it is
+        // divided.
+        val bitmapWidth = IntentCompat.`_ۧۥ۫`(bitmap).toFloat()
+        val bitmapHeight = BitmapInfo.Sizes.height(bitmap).toFloat()
+        requireUsableSize("bitmap", bitmapWidth, bitmapHeight)
+        val imageAspect = bitmapWidth / bitmapHeight
+        // For example, an output of 1080 by 1920 gives 0.5625, and an outHeight of 0 is refused.
+        requireUsableSize("output", outWidth, outHeight)
         val outAspect = outWidth / outHeight
 
         // value4 is read here but is only sent to the program at the very end, after the matrix.
@@ -130,12 +142,26 @@
         // scale is the only read here that passes 1.0f instead of 0.0f as its third argument.
         val scale = PathInterpolatorCompat.`_۟ۛ۫`(androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 138, 9, key), args, 1.0f)
         val y = PathInterpolatorCompat.`_۟ۛ۫`(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRINGS, 147, 9, key), args, 0.0f)
+        // Only NaN and the infinities are refused. Zero passes, because a scale of 0.0f may be a
+        // step in an animation; for the same reason the finished matrix is not checked.
+        requireFinite("value4", value4)
+        requireFinite("x", x)
+        requireFinite("scale", scale)
+        requireFinite("y", y)
         // The helper receives the image aspect, output aspect, a fixed 0.0f, then x, scale and y
         // in that order. Its result is flattened to a float array and sent under code 33, unlike
         // the scalar code 21.
         val matrix = ValueTable.Codec.toFloatArray(
             androidx.viewpager.R.integer.`_ۧۘۛ`(ModelTransform.Companion, imageAspect, outAspect, 0.0f, x, scale, y)
         )
+
+        // Nothing has been sent to the program before this point. Keep new reads and checks above
+        // it, so that a refused call cannot leave the program half updated.
+        UIntKt.`_ۗۘ۫`(program, LabelTable.Codec.decode(STRINGS, 85, 11, key), 21, value1)
+        UIntKt.`_ۗۘ۫`(program, androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 96, 7, key), 21, value2)
+        UIntKt.`_ۗۘ۫`(program, androidx.legacy.v4.R.color.`_ۙۗۦ`(STRINGS, 103, 11, key), 21, value3)
+        // The boolean is sent as 1 or 0 under code 10, while the float values above use code 21.
+        UniformAccess.Setter.setUniform(program, LabelTable.Codec.decode(STRINGS, 114, 8, key), 10, if (flag) 1 else 0)
         UIntKt.`_ۗۘ۫`(program, UniformTable.Codec.decode(STRINGS, 156, 15, key), 33, matrix)
         UIntKt.`_ۗۘ۫`(program, TextTable.Codec.decode(STRINGS, 171, 7, key), 21, value4)
     }
@@ -198,8 +224,30 @@
         val TAG: String = ProgramEffect2::class.java.simpleName
 
         /**
-         * This delegates to the seven-argument overload and then stores angle under one extra
-         * name. The delegate must run first because it creates the object the angle goes onto.
+         * This refuses NaN and both infinities. Every other float passes, including zero and
+         * negative values.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$TAG: $name must be a finite number, got $value" }
+        }
+
+        /**
+         * Both sides must be greater than zero and finite. A NaN side fails the comparison with
+         * zero. The message shows both sides, since either one can be the cause.
+         */
+        private fun requireUsableSize(name: String, width: Float, height: Float) {
+            require(width > 0.0f && height > 0.0f && width.isFinite() && height.isFinite()) {
+                "$TAG: $name size must be positive and finite, got $width x $height"
+            }
+        }
+
+        /**
+         * This checks angle, delegates to the seven-argument overload and then stores angle under
+         * one extra name. The delegate must run before the store because it creates the object the
+         * angle goes onto.
+         *
+         * @throws IllegalArgumentException if angle, or any float that the other overload checks,
+         * is NaN or infinite
          */
         @JvmStatic
         fun create(
@@ -212,6 +260,9 @@
             count: Float,
             mirror: Boolean
         ): EffectParams {
+            // angle is checked before the delegate, so a bad angle is refused before any effect is
+            // built.
+            requireFinite("angle", angle)
             val params = create(source, tx, ty, scale, intensity, count, mirror)
             GifHeader.`_۬ۢ۬`(params, com.solrerex.app.R.`_ۖۛۨ`(PARAM_STRINGS, 1, 11, 26039), angle)
             return params
@@ -220,7 +271,10 @@
         /**
          * Entries are stored in a fixed order. tx, ty, scale and intensity are wrapped in
          * ValueWrapper; count and mirror are passed bare; the remaining entries are constant 0.0f
-         * or 1.0f values.
+         * or 1.0f values. The float arguments are checked before the effect is built, so that a
+         * bad number is reported to the caller who supplied it and not first at render time.
+         *
+         * @throws IllegalArgumentException if tx, ty, scale, intensity or count is NaN or infinite
          */
         @JvmStatic
         fun create(
@@ -232,6 +286,12 @@
             count: Float,
             mirror: Boolean
         ): EffectParams {
+            requireFinite("tx", tx)
+            requireFinite("ty", ty)
+            requireFinite("scale", scale)
+            requireFinite("intensity", intensity)
+            requireFinite("count", count)
+
             // The offsets chain by length (13+6=19, 19+11=30, 30+11=41), so the table and these
             // numbers must change together.
             val key = 2613
